When one of these tests breaks, the failure often says little about why. A mistyped item ID, a query the connector leaves unanswered, or a result with more columns than result items each end as a bare NullPointerException or IndexOutOfBoundsException inside the helpers. The failing-filter test also only checks the exception classes, so a missing cause gives an NPE rather than a readable failure. It never shows that the filter, and not the map, is at fault. The tests should fail with messages that name the query, item or count involved, and the failing-filter case should pin down its cause.

The two helpers carry most of this class, and both assume things they never check. The `query` helper passes `ds.getBusinessItemByID(id)` straight into a cast and `addResultItem`. If an ID is mistyped, the failure comes later and somewhere else, or as a null inside the library, and nothing in it names the ID. I want the helper to fail at once, with the ID that has no item.

The `rows` helper has three such spots. It reads `results.get(ds.getID())` and casts it to `ResultSetInterface` in the same expression. A map with no entry for the query gives a NullPointerException on `getResultSet`, and the message names neither the query nor the keys the connector did return. If `getResultSet` gives null, the NPE comes from `rs.next()` instead. Inside the loop, each JDBC column i is formatted with `ds.getResultItems().get(i - 1)`. A result with more columns than result items therefore throws an IndexOutOfBoundsException, with no word of the two counts that disagree.

In the helper I split the lookup from the cast. I assert that the entry is there, naming the query ID and `results.keySet()`, and that it is a `ResultSetInterface`. Then I assert that its result set is not null. I use `assertNotNull` and `assertTrue` with message suppliers, so the text is built only when the check fails. These checks fail only where the code fails today anyway, so every test that passes now still passes.

The column check goes inside the while loop, on each row, and it reads the count the same way the loop does. I do not move `getMetaData` ahead of the first `rs.next()`. That would call the metadata on a result set the loop may never step into. It could also move where an exception surfaces, and the failing-filter test depends on the type of exception that comes out of `rows`. The check is `columns <= itemCount` rather than equality. Only a column beyond the last item breaks the formatting, and asserting equality could fail queries that work today. The loop bound then uses the local `columns`, which holds the same value as before.

A different fix would catch the IndexOutOfBoundsException or NPE and rethrow it with context. But that wraps whatever the connector or `rs.next()` throws. It could swallow or re-type the IllegalStateException that `aFilterOnAColumnTheDataLacksFailsTheQuery` expects. Asserting the preconditions leaves the library's own exceptions alone.

That test itself takes `e.getCause().getClass()` directly. An IllegalStateException with no cause makes it fail with an NPE inside the test, when the real fault is that the cause is missing. I add an `assertNotNull` on the cause and a message on `assertThrows`. The class comparison gets a supplier that prints the actual cause, so a wrong exception type shows what came instead. The test also never shows that the filter alone is to blame. So I keep the map in a variable and run `query(map, "Region")` on it without the filter. Region is a category alone with no measure, so nothing is aggregated and all six CSV rows come back, as the detail case in `categoriesAloneGiveDetailRowsOrDistinctValues` shows for Region and Product. Asserting six rows there pins down that the map and data are fine, and that only the Colour filter fails the query.

Take `query(map, "Regoin")` as an example. Today the null item reaches `addResultItem` and fails in some unnamed way. Afterwards the failure reads "the information map has no item Regoin". Or suppose a query returns three columns and has two result items. Today the third column throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards the message reads "query … returned 3 columns for 2 result items". For every query in the current tests, the new checks hold and the compared rows stay the same.

The two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit Assertions class the file already imports from. No names other code might use change, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 package com.ralnoro.iquery.metadata.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iquery.dataretrieval.QueryConnector;
 import com.ralnoro.iquery.dataservices.IQDataServices;
@@ -68,7 +70,10 @@
     private static DataSelection query(InformationMap map, String... ids) throws Exception {
         DataSelection ds = DataSelectionFactory.newDataSelection(map);
         for (String id : ids) {
-            ds.addResultItem((DataItem) ds.getBusinessItemByID(id), Role.COLUMN);
+            Object item = ds.getBusinessItemByID(id);
+            // A mistyped ID would otherwise reach addResultItem as null and fail far from its cause.
+            assertNotNull(item, () -> "the information map has no item " + id);
+            ds.addResultItem((DataItem) item, Role.COLUMN);
         }
         return ds;
     }
@@ -79,11 +84,22 @@
         // The connector takes a list of queries and returns results keyed by query ID, so a single
         // query still goes in a list.
         Map<?, ?> results = new QueryConnector().retrieveQueryResultMap(queries);
-        ResultSet rs = (ResultSet) ((ResultSetInterface) results.get(ds.getID())).getResultSet();
+        // A missing entry would otherwise show up as a NullPointerException on the cast, with nothing
+        // saying which query went unanswered.
+        Object result = results.get(ds.getID());
+        assertNotNull(result, () -> "no result for query " + ds.getID() + "; the connector returned " + results.keySet());
+        assertTrue(result instanceof ResultSetInterface, () -> "the result for query " + ds.getID() + " is a " + result.getClass().getName());
+        ResultSet rs = (ResultSet) ((ResultSetInterface) result).getResultSet();
+        assertNotNull(rs, () -> "the result for query " + ds.getID() + " holds no result set");
         List<String> rows = new ArrayList<>();
         while (rs.next()) {
+            int columns = rs.getMetaData().getColumnCount();
+            int itemCount = ds.getResultItems().size();
+            // Each column is formatted with the result item at its position, so a column past the
+            // last item would otherwise fail with a bare IndexOutOfBoundsException.
+            assertTrue(columns <= itemCount, () -> "query " + ds.getID() + " returned " + columns + " columns for " + itemCount + " result items");
             StringBuilder b = new StringBuilder();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            for (int i = 1; i <= columns; i++) {
                 // JDBC columns count from 1 and result items from 0, hence i - 1; the item's
                 // format turns a Revenue of 300 into $300.00.
                 b.append(i > 1 ? "|" : "").append(LocalQuery.format((DataItem) ds.getResultItems().get(i - 1), rs.getObject(i)));
@@ -275,13 +291,18 @@
 
     @Test
     void aFilterOnAColumnTheDataLacksFailsTheQuery() throws Exception {
-        DataSelection ds = query(map(), "Region");
+        InformationMap map = map();
+        DataSelection ds = query(map, "Region");
         List<FilterItem> filters = new ArrayList<>();
         filters.add((FilterItem) ds.getBusinessItemByID("NoSuchColumn"));
         ds.setFilters(filters);
         // The map loads with the Colour filter; the failure comes only when the query runs, as an
         // IllegalStateException whose cause is a MetadataException.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> rows(ds));
-        assertEquals(MetadataException.class, e.getCause().getClass());
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> rows(ds),
+            "a filter on Colour, which rows.csv lacks, should fail the query");
+        assertNotNull(e.getCause(), "the IllegalStateException should carry the MetadataException as its cause");
+        assertEquals(MetadataException.class, e.getCause().getClass(), () -> "the cause was " + e.getCause());
+        // Only the filter is at fault: the same map answers a query without it, one row per CSV row.
+        assertEquals(6, rows(query(map, "Region")).size());
     }
 }
